A CaseFilterPredicate built with a variant number that has no check of its own, such as 21 or -1, is accepted silently and then behaves as the TierEntry filter. A mistyped number therefore gives plausible but wrong matches, or a ClassCastException about TierEntry far from the mistake, or no sign at all if nothing is ever tested. An unknown variant should be refused with an IllegalArgumentException naming the number as soon as the predicate is constructed. Every existing variant, including 20 for tier entries, must keep giving the results it gives today.

The variant int is the whole identity of a CaseFilterPredicate: it picks which condition test applies and which type the argument is cast to. The constructor stores whatever it is handed, and its comment says as much: any int, no range check. So the only place where an unknown number can show up is the switch in test, and there it does not show up as an error at all.

The cause is the default branch of that switch. The tier check, bit 32 of presentFields on a TierEntry, lives under default instead of under a number of its own, and its comment admits that it is reached by anything other than 0 to 19, negative numbers included. One branch does two jobs: it is the real implementation of variant 20, and it is the catch-all for mistakes. TierValueMapper passes 20 and relies on the first job, so the branch cannot simply be turned into an error; the two jobs have to be separated.

A concrete case is new CaseFilterPredicate(21). Today it constructs without complaint. Given a TierEntry whose presentFields is 33, test computes 33 & 32, which is 32, and returns true; with presentFields at 1 it returns false. Those are exactly the answers of variant 20, so the caller gets a working filter that answers a question it never asked. After the change the same constructor call throws IllegalArgumentException with the text "Unknown variant 21, expected 0 to 20", and no predicate exists to give an answer.

The other shape of the mistake is a wrong number used with some other type. If a filter over LocationRequest is meant to be variant 2 and is written as -2, construction succeeds today and the first non-null request fails with a ClassCastException mentioning TierEntry, a type the caller has nothing to do with. It is worse when nothing is tested: an empty stream or an empty Optional never calls test, so the mistake stays hidden until data arrives. With the check in the constructor, -2 fails at the line that contains it, whatever the data looks like.

That is why I put the check in the constructor and do not merely make the default branch throw. Throwing only from test would stop the false matches, but it would still depend on an element reaching the filter, and the stack trace would point into a stream pipeline and not at the construction. IllegalArgumentException is the usual Java answer to a bad constructor argument, and the message carries both the number and the allowed range, so the mistake can be read off directly.

For the range I add one private constant, LAST_VARIANT, set to 20. The known variants have no gaps, so a lower and an upper comparison describe them exactly: i < 0 or i > LAST_VARIANT is refused, and 0 and 20 themselves are accepted. An enum would express the choice more safely, but callers across the program pass plain int literals, and changing the constructor's parameter type would break all of them for the sake of a fix that two comparisons can deliver.

In test, the tier check moves under an explicit case 20 with the same expression, so a TierEntry with presentFields at 32 still gives true and one at 0 still gives false. The switch still needs a default, because every path of the method has to return or throw. I make it throw IllegalStateException. It cannot be reached while the constant and the cases agree; it is there for the day someone raises LAST_VARIANT for a new variant and forgets to write the case. Without it, that slip would bring back the same silent fallback.

Callers that pass known numbers notice nothing. The numbers I know to be in use are 0, 1, 2, 7, 8, 9 and 20, and all of them fall within the range. The one visible difference is for a caller that passes something outside 0 to 20: it now gets an exception where it used to get the tier filter. I expect there is none, but a search over the constructor's call sites is worth doing before this goes in, since such a caller may have been relying on the fallback by accident and should be moved to 20.

Several comments become false and have to follow. The constructor's comment about accepting any int goes, and its replacement states the range, the exception and why the check sits there. The comment on the old default branch becomes a description of variant 20. The file's opening comment gains the type that variant 20 reads and the fact that other numbers are refused, and the field's comment can now promise that the stored value is always a known variant.

A test should pin both edges: -1 and 21 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 20 construct normally. It should also build variant 20 and check a TierEntry with bit 32 set and one without it, since that is the behaviour whose branch moves. Looping over 0 to 20 and constructing each would guard against someone narrowing the range later. The IllegalStateException cannot be triggered through the constructor, so I would not contort a test to reach it.

@@ -5,7 +5,9 @@
  * LocationController build it with a variant number and hand it to Optional.filter or a stream
  * filter. A non-null argument of the wrong type for the chosen variant therefore fails with a
  * ClassCastException inside test. Variants 0 to 2 read LocationRequest; 11 to 13 and 15 read
- * FormatStreamModel; 7 to 9 and 14 read Integer.
+ * FormatStreamModel; 7 to 9 and 14 read Integer; 20 reads TierEntry. The variants run from 0 to
+ * LAST_VARIANT without gaps, and the constructor refuses any other number, so a mistyped variant
+ * fails where it is written and never stands in for another check.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
 // Predicates over several model types; the variant picks which test applies.
 public final class CaseFilterPredicate implements Predicate {
     /**
+     * The highest variant that test has a case for. Raise it together with adding a case there;
+     * the constructor refuses every number above it.
+     */
+    private static final int LAST_VARIANT = 20;
+
+    /**
      * Set only by the constructor and read on every call to test, and, negate and or, so an
-     * instance never changes which check it performs.
+     * instance never changes which check it performs. Always between 0 and LAST_VARIANT.
      */
     private final int variant;
 
@@ -310,17 +318,28 @@
             case 19:
                 // Variant 19 delegates the whole decision to LanguageUtils.isEligible.
                 return LanguageUtils.isEligible((VideoSegment) obj);
+            case 20:
+                // Variant 20 tests bit 32 of the TierEntry's presentFields.
+                return (((TierEntry) obj).presentFields & 32) != 0;
             default:
-                // Reached by any variant other than 0 to 19, including negative ones. It tests bit
-                // 32 of the TierEntry's presentFields.
-                return (((TierEntry) obj).presentFields & 32) != 0;
+                // The constructor admits only 0 to LAST_VARIANT, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No check for variant " + i);
         }
     }
 
     /**
-     * Accepts any int without a range check; the value decides every later call to test.
+     * Accepts only the known variants, 0 to LAST_VARIANT; the value decides every later call to
+     * test. The range is checked here and not left to test, because test may run much later, or
+     * never when there is nothing to filter.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
      */
     public CaseFilterPredicate(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 }
